Reopening a saved diary draft from the draft box and leaving it again with Back or "取消" always asks "是否保存修改？", even when nothing was touched. Saving then rewrites the draft with a new timestamp for no reason, which is confusing and moves untouched drafts around. When a draft is left exactly as it was opened (same title, text, pictures in the same order and same visibility), the screen should simply close without asking. Any real change should still bring up the prompt as it does today. New entries should behave exactly as they do now.

Today `isSaveDraft` serializes the editors and pictures into `contentStr` and `imgPaths`. It closes silently only when the title is blank, the serialized text is empty and there are no pictures. In every other case it shows the dialog, with the topic switched to "是否保存修改？" when `id != -1`. Nothing remembers what a reopened draft looked like when it was loaded, so the prompt cannot tell an untouched draft from an edited one. This matters because `MineDraftBoxActivity` opens this screen with a draft, and that is exactly the path where the useless prompt shows up.

The obvious comparison is against the loaded `diaryDraft` fields, `diaryContent`, `imageArr` and `visitable`. I don't trust that. The text pieces go through `faceLayout.getHtmlContent` on the way in, and on the way out through `Html.toHtml` plus `FilterHtml` plus the face-marker rewrite in `getText`. That round trip probably doesn't reproduce the stored string byte for byte, so the prompt would still appear for untouched drafts. The reliable reference is what this screen itself serializes right after `showDraft` has rebuilt `data`. Any later difference then comes from the user and not from the conversion.

So at the end of `showDraft` I record four things: the title text, the serialized content, the list of picture paths and `visitable`. `isSaveDraft` already builds the current content and paths the same way, so the check compares these four against it. `String.equals` covers the title and content, `List.equals` covers the paths (so order counts), and `==` covers the visibility index. To make sure both sides use exactly one serialization, the loop in `isSaveDraft` moves into a small helper that fills a `StringBuilder` and a path list. `showDraft` calls the same helper. `releaseDiary` keeps its own copy of the loop; it is not part of this feature.

The new check is an extra branch between the existing empty-entry branch and the dialog. The empty check still runs first, so a draft the user emptied completely still closes without a prompt, as it does now. The unchanged case calls `finish()` without `setResult(12)`. That matches the existing cancel branch, so the caller sees the same result it would get if the user had pressed cancel in the dialog. That fits, because nothing was written. For a new entry `diaryDraft` is null and `showDraft` never runs, so the recorded content stays null. The check then returns false and new entries reach the dialog exactly as before.

The diary group is not part of the comparison. `saveDraft` does not store `diaryGroupId`, so picking a group changes nothing a save would keep, and prompting for it would be misleading. Deleting a picture and re-adding the same file does not in general give the same content, since the delete appends a newline and the following editor's text to the editor before it, and `addImg` always adds at the end, so it counts as changed. That is correct, since the saved draft would differ too.

Take a draft stored with title "周末", one text piece, one picture at "/sdcard/a.jpg" and visitable "1". Under the current lines, opening it and pressing Back shows "是否保存修改？", and confirming saves the draft again with a fresh `createtime`. Under the new lines the same actions serialize to the recorded content, the path list ["/sdcard/a.jpg"] and visibility 1. All four match, so the activity finishes with no dialog. If the user then switches visibility to "仅自己可见", `visitable` becomes 2 and no longer equals the recorded 1, so the prompt appears as before. The same happens if any character of the title or text changes, or if a picture is added or removed.

The snapshot is taken after `refreshLayout()`. `getText` only needs the editors' text and `faceLayout`, and `faceLayout` is already assigned in `initView` before `showDraft` runs, so taking it at that point is safe. Each editor's text is what `getTextView` put there, so the recorded content is what an immediate Back would produce.

A test should open the screen with a draft and press Back at once. It should check that no dialog is shown, that the activity finishes and that result 12 is not set. It should also check that changing the title, the text, the visibility, or adding or removing a picture each brings the prompt back. Finally, a new entry with only a title typed must still be prompted with "是否保存为草稿？".

@@ -131,6 +131,14 @@
      */
     private int id = -1;
     /**
+     * The entry as serialized right after showDraft rebuilt it; null for a new entry. Leaving a
+     * draft that still matches these closes without the save prompt.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    private List<String> loadedImgPaths;
+    private int loadedVisitable;
+    /**
      * Resolves an image source string as a content URI, decodes it fitted to the screen and
      * returns a drawable, or null if anything fails.
      */
@@ -246,6 +254,14 @@
             }
         }
         refreshLayout();
+        // Recorded through the same serialization isSaveDraft uses, so an untouched draft compares
+        // equal even if the stored markup does not survive the round trip byte for byte.
+        StringBuilder loaded = new StringBuilder();
+        loadedImgPaths = new ArrayList<String>();
+        serializeContent(loaded, loadedImgPaths);
+        loadedContent = loaded.toString();
+        loadedTitle = titleEdit.getText().toString();
+        loadedVisitable = visitable;
     }
 
     @Override
@@ -443,17 +459,14 @@
 
         contentStr = new StringBuilder();
         imgPaths = new ArrayList<String>();
-        for (int n = 0; n < data.size(); n++) {
-            if (data.get(n) instanceof EditText) {
-                contentStr.append(getText((EditText) data.get(n)));
-            } else {
-                contentStr.append("<@img>" + "img:<@img>");
-                imgPaths.add(data.get(n).getTag().toString());
-            }
-        }
+        serializeContent(contentStr, imgPaths);
         // Blank editors serialize to "" through getText, so an entry with a blank title, no text
         // and no pictures closes without a prompt.
         if (titleEdit.getText().toString().trim().equals("") && contentStr.toString().equals("") && imgPaths.isEmpty()) {
+            finish();
+        } else if (isDraftUnchanged()) {
+            // A reopened draft left exactly as loaded has nothing to save, so it closes like the
+            // cancel branch, without result 12.
             finish();
         } else {
             Dialog.showTopicDialogs(topic, context, new Dialog.DialogClickBack() {
@@ -472,6 +485,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends each editor's text and a picture marker per picture to content, and each picture's
+     * path to paths, in data's order.
+     */
+    private void serializeContent(StringBuilder content, List<String> paths) {
+        for (int n = 0; n < data.size(); n++) {
+            if (data.get(n) instanceof EditText) {
+                content.append(getText((EditText) data.get(n)));
+            } else {
+                content.append("<@img>" + "img:<@img>");
+                paths.add(data.get(n).getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * True only for a reopened draft whose title, content, pictures and visibility still match
+     * what showDraft recorded; always false for a new entry.
+     */
+    private boolean isDraftUnchanged() {
+        if (loadedContent == null) {
+            return false;
+        }
+        return loadedTitle.equals(titleEdit.getText().toString()) && loadedContent.equals(contentStr.toString())
+                && loadedImgPaths.equals(imgPaths) && loadedVisitable == visitable;
     }
 
     /**
